The price marker on the line charts is always placed centered above the highlighted point, without regard for where the chart ends. For a point near the right edge, part of the marker falls outside the chart and its text is cut off. For a point near the top there is no room above it, so the marker leaves the chart or covers the point. The newest prices often sit at an edge, so this matters. The marker should stay fully inside the chart whenever it fits, sit below the point when there is no room above, and otherwise look as it does today.

The marker's placement rests on getOffset alone, which returns minus half the width and minus the full height. That puts the bottom center of the marker on the highlighted point, which is right in the middle of a chart. The method knows only the marker's own size, though. It receives neither the position of the point nor the extent of the chart, so it cannot tell when the centered place runs over an edge.

Take a chart 1080 wide and 600 high and a marker 200 wide and 80 high. For a point at (1040, 300) the offset is (-100, -80), so the marker runs from 940 to 1140 horizontally and its last 60 pixels lie beyond the chart. For a point at (500, 30) the same offset asks for a top of -50, which is above the chart. The library's default placement probably pushes a marker back in at the left and top, but as far as I know it can do so on the right only when the marker has been told its chart. Both activities that use this marker hand a freshly built one straight to setMarker, so that probably never happens. Pushing it down at the top would also lay it over the very point it describes.

I could ask for the chart in the constructor, but both activities call it with a context and a layout resource, and that must keep compiling and start working without changes there. The canvas passed to draw already says how much room there is, so I read its clip bounds just before the superclass draws. I prefer clip bounds to the canvas width because they are expressed in the same coordinates as the point, even when the canvas belongs to a larger surface. This assumes the chart draws its marker after lifting any clip to its plot area, which I believe it does but should confirm on a device.

The placement itself belongs in getOffsetForDrawingAtPoint, which the library consults with the point's position while drawing. getOffset stays the preferred place and the new method starts from it, so a point with enough room on all sides gets the same offset as now. Horizontally I limit the left side to the right edge minus the marker's width, then to the left edge. With the point at (1040, 300), the left side becomes 880, the offset is (-160, -80), and the marker ends exactly at 1080.

Vertically I flip instead of sliding. With the point at (500, 30) the preferred top of -50 is outside, while 30 plus 80 fits within 600, so the top becomes 30 and the offset is (-100, 0). The marker hangs from the point and leaves it readable. If custom_marker_view has a background with a downward arrow, it will point the wrong way in that case; that still has to be checked, but the text is complete either way.

Some cases need a decision. A marker wider than the chart cannot fit, so the left limit is applied last and the start of the text stays readable. If the marker fits neither above nor below, it goes to the top edge, where it may cover the point, but shows as much as possible. Before the first draw, or with an empty clip, there are no bounds to compare against, and the preferred offset is returned unchanged. The class comment and the one in getOffset both promise a marker above the point, so they have to mention the edges.

A test should lay the marker out at 200 by 80, draw it on a 1080 by 600 canvas and check the offsets for both points above. It should also check that a point at (500, 300) still gives (-100, -80), and that a point at (40, 300) gives (-40, -80), so the left side lands on zero.

@@ -1,12 +1,14 @@
 /*
  * Chart marker that shows price, area and time for a highlighted entry. It fills its three text
  * views from whichever of two bean types the entry carries, then draws itself centered above the
- * point.
+ * point. Near the edges of the chart it moves sideways or below the point to stay inside.
  */
 package com.cyravan.findcar2.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import com.cyravan.findcar2.R;
@@ -22,6 +24,8 @@
     private final TextView tvPrice;
     private final TextView tvArea;
     private final TextView tvTime;
+    // Room for the marker, in the same coordinates as the highlighted point. Set on every draw.
+    private final Rect visibleArea = new Rect();
 
     public PriceMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -32,9 +36,37 @@
 
     @Override
     public MPPointF getOffset() {
-        // A marker 200 wide and 80 high gets offset (-100, -80), so its bottom center sits on the
-        // highlighted point.
+        // The preferred place: a marker 200 wide and 80 high gets offset (-100, -80), so its bottom
+        // center sits on the highlighted point. Near the edges getOffsetForDrawingAtPoint adjusts it.
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // The clip bounds tell how much room the chart has, without knowing the chart itself.
+        canvas.getClipBounds(visibleArea);
+        super.draw(canvas, posX, posY);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF preferred = getOffset();
+        if (visibleArea.isEmpty()) {
+            return preferred;
+        }
+
+        // The left edge is applied last, so a marker wider than the chart shows the start of its
+        // text.
+        float left = Math.min(posX + preferred.x, visibleArea.right - getWidth());
+        left = Math.max(left, visibleArea.left);
+
+        // Without room above the point the marker hangs below it, or sits at the top edge if it
+        // does not fit there either.
+        float top = posY + preferred.y;
+        if (top < visibleArea.top) {
+            top = posY + getHeight() <= visibleArea.bottom ? posY : visibleArea.top;
+        }
+        return new MPPointF(left - posX, top - posY);
     }
 
     @Override
